Confirming sign-out a second time while the first logout request is still pending sends another request. When both complete, VoIP is logged out twice and the SMS login screen opens twice. Sign-out should send only one request at a time, and the user should still be able to retry after a failure.

Right now every call to onConfirm goes straight to logout, and logout always subscribes to service.logout() again. The subscription is never kept. A wait dialog opens in onSubscribe, but it is probably cancelable, and the sign-out button reuses the same logoutDialog every time. So a user can get back to the confirmation and accept it again before the first request has finished. Each subscription that completes then runs VoipManager.getInstance().logout() and ActivityUtil.openLoginBySms, and each one opens its own wait dialog.

I want logout itself to know whether a request is still in flight. I will keep the Disposable passed to onSubscribe in a field, and logout returns early while that field is set. I could clear the field in both onError and onComplete. Putting doFinally after observeOn is simpler: it runs on the main thread once the downstream has seen either terminal event, and it also runs if the subscription is disposed, so one place covers every outcome. I put the guard in logout rather than in onConfirm because logout is public and any other caller should get the same protection. The onConfirm comment says any confirmation starts a logout, so I will reword it to say that a confirmation during a pending logout is dropped.

Edge cases: after an error the field goes back to null, so a retry still sends a fresh request, which is the existing way to recover from a failed logout. Nothing changes in the single-confirmation path. The wait dialog, the error message, the VoIP logout and the login screen all behave as before. Because the field is assigned in onSubscribe, which runs synchronously during subscribe, the guard is active before any callback can arrive.

Example: the user confirms twice before the server answers. Today that means two service.logout() calls, two VoIP logouts and two openLoginBySms launches. With the guard, the second confirmation returns immediately, so there is one call and one launch. If the first call fails, the user sees the message, confirms again, and a new request goes out. A test should check that one request is sent for two quick confirmations and that a new request is sent after onError.

@@ -90,14 +90,25 @@
     }
 
 
+    // Subscription of the logout request that is still pending; null while none is running.
+    private Disposable pendingLogout;
+
     public final void logout() {
+        if (pendingLogout != null) {
+            // A logout is already under way; a second request would open the login screen twice.
+            return;
+        }
         // Results are observed on the main thread because every callback touches dialogs or starts
         // an activity.
         service.logout()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after onError or onComplete, or on disposal, so a new
+                // logout can start once this one has ended.
+                .doFinally(() -> pendingLogout = null)
                 .subscribe(new Observer<Unit>() {
                     @Override
                     public void onSubscribe(Disposable handle) {
+                        pendingLogout = handle;
                         // The wait dialog opens on subscription and is dismissed in both onError
                         // and onComplete, so it closes on either outcome.
                         ProgressUtil.showWaitDialog(SettingActivity.this);
@@ -140,7 +151,8 @@
 
     @Override
     public void onConfirm(Object event) {
-        // The event is ignored, so any confirmation from the dialog starts a logout.
+        // The event is ignored; any confirmation starts a logout unless one is still pending, in
+        // which case logout drops it.
         logout();
     }
 
